This symmetric matrix class can build, copy, serialise and evaluate quadratic forms (v'Sw and a sparse v'Sv), but it cannot do anything with the inverse of the matrix. Statistical code holding a covariance matrix in this form has to solve S x = b, get S⁻¹, the log-determinant or a Mahalanobis-type quantity v'S⁻¹v, and today it must copy the data out and write its own routines. The class should offer these operations for positive definite matrices. It must report clearly when the matrix is not positive definite rather than return garbage. The existing behaviour and the stored format must stay unchanged.

The class keeps a full n*n row-major array whose content is mirrored, with setElem writing both halves. Its numeric work is two quadratic forms. computeVSW takes strided dense vectors, and computeVSV takes a sparse vector given as index/value arrays. Both only multiply by S. Nothing in the class goes the other way, and for a covariance matrix that is most of what a caller needs. Solving a linear system, inverting, computing a log-determinant for a Gaussian likelihood, and a squared Mahalanobis distance v'S⁻¹v all need a factorisation. Today the only way to get one is to read the data out and factor it outside the class, and doing that on the live array from getMatrix also puts that storage at risk of being broken by accident.

For a symmetric matrix the natural factorisation is Cholesky, S = L L' with L lower triangular. It costs about half of an LU, needs no pivoting for positive definite input, and doubles as the positive-definiteness test. LU or Gauss-Jordan would ignore the symmetry the class exists to represent, and they would not make a non positive definite covariance obvious. So I will add a public factorisation that writes L into a caller-supplied n*n row-major array, with zeros above the diagonal. Every other new operation is built on it: solve, invert, logDeterminant, a strided inverse quadratic form computeVSInvV that parallels computeVSW, and a convenience isPositiveDefinite.

The factor cannot be stored in a DenseSymSquareMatrix, because L is not symmetric and setElem would mirror it. That is why cholesky takes a plain double array and returns a boolean. The boolean follows the success-flag style that copyTo and setNRows already use. If the array length is not nRows*nRows, it returns false without touching anything.

The algorithm works column by column. For column j the pivot is S[j][j] minus the sum of the squares of L[j][k] for k < j. If the pivot is acceptable, L[j][j] is its square root, and the entries below it are (S[i][j] − Σ L[i][k]L[j][k]) / L[j][j]. The acceptance test is the delicate part. A bare "pivot > 0" accepts matrices that are singular up to rounding, and their factor would then blow up in the substitutions. I will add a private static relative tolerance, PIVOT_TOLERANCE = 1e-12, and require the pivot to exceed that fraction of |S[j][j]|. I write the comparison as !(sum > PIVOT_TOLERANCE*Math.abs(diag)) on purpose. If any element involved is NaN the comparison is false, so a matrix carrying a missing value is reported as a failure instead of yielding a NaN-filled factor. A static constant is not serialised, so writeObject and readObject keep their format.

Take the unit-free example S = [[4,2],[2,3]]. Today the class can evaluate v'Sv for it but nothing more. With the new code, column 0 gives pivot 4 and L00 = 2, then L10 = 2/2 = 1. Column 1 gives pivot 3 − 1 = 2 and L11 = √2. Solving S x = b for b = (2,1): forward substitution gives y = (1, 0), and back substitution gives x = (0.5, 0). Indeed S·(0.5,0) = (2,1). The log-determinant is 2·(ln 2 + ln √2) = 3 ln 2 = ln 8, which matches 4·3 − 2·2 = 8.

Now take the matrix with the packed entries 3, 4, 2, 5, −2, 1, that is S = [[3,4,5],[4,2,−2],[5,−2,1]]. Column 0 passes with L00 = √3 and L10 = 4/√3. Column 1 then has pivot 2 − 16/3 < 0, so cholesky returns false. solve, invert and isPositiveDefinite report false, and logDeterminant and computeVSInvV return NaN. That is the behaviour I want for an indefinite matrix. The quadratic forms through computeVSW and computeVSV are untouched, so the values 41.5 and 30 the existing tests expect for their own matrix still hold.

The triangular solves go into two private static helpers, forwardSubstitute and backSubstitute. Both take the factor, n, an input and an output array. Forward substitution computes y[i] = (b[i] − Σ_{k<i} L[i][k]y[k]) / L[i][i]. Back substitution solves L' x = y without forming L' explicitly: it reads L[k][i] for k > i and runs i downwards. In both loops the input element i is read before output element i is written, and only output elements already finished are reused. So input and output may be the same array. That lets solve accept b and x as one array, and lets invert and computeVSInvV work in a single scratch vector.

solve checks that both vectors have length nRows, factors into a fresh array, and only then substitutes. A failed factorisation therefore leaves x untouched. I want the factorisation done per call rather than cached. Caching would have to be invalidated by setElem, setMat, setNRows, readObject and any write through the live array from getMatrix, and that last one cannot be tracked. Callers who want to reuse a factor can call cholesky themselves.

invert follows the same output convention as copyTo. If the target's size differs it calls setNRows, and it fetches the target's array only after that, because setNRows replaces the storage. The inverse is built column by column, solving S x = e_c for each unit vector. For each column only the entries with r ≥ c are written, and each is written to both (r,c) and (c,r). So the result is exactly symmetric rather than symmetric up to rounding, which is the invariant the class documents. The factor is computed before anything is written, and the solves read only that factor and the scratch column. Because of this, passing the matrix itself as the target inverts it in place. I will state that in the javadoc. For the 2x2 example the result is [[0.375, −0.25], [−0.25, 0.5]].

computeVSInvV mirrors computeVSW's addressing: element k of v is read at startV + k*incV, without bounds checks, as the existing method does. Since v'S⁻¹v = v'L'⁻¹L⁻¹v = ‖L⁻¹v‖², a single forward substitution followed by a sum of squares is enough. It avoids the back substitution and forming the inverse, and it is non-negative by construction. For S = [[4,2],[2,3]] and v = (2,1), L⁻¹v = (1,0), so the result is 1, which matches v'x = 2·0.5 + 1·0.

For edge cases: an empty matrix with nRows = 0 factors trivially. cholesky returns true, logDeterminant returns 0 (the log of the empty product 1), solve accepts empty vectors, and invert resizes the target to 0. A 1x1 matrix [d] factors exactly when d > 0, because the tolerance is relative to |d|. A zero diagonal with a zero pivot fails because 0 > 0 is false. When cholesky fails part way, the caller's array holds a partial factor. I will document that it is not meaningful then, rather than pay to clear it.

Nothing existing changes. computeVSW, computeVSV, the constructors, the accessors and the serialised layout keep their code. The only other text to update is the class javadoc, which should say that the factorisation-based operations require positive definiteness.

Tests should pin down several things. The factor of [[4,2],[2,3]] should be (2, 0, 1, √2). solve should give (0.5, 0) for b = (2,1), both with separate arrays and with b == x. invert should give the symmetric matrix above and work in place. logDeterminant should equal ln 8. computeVSInvV should give 1 for v = (2,1) with unit stride, and the same for a strided layout. The indefinite 3x3 matrix should give false or NaN from every new method and leave the solve output unchanged. A singular matrix such as [[1,1],[1,1]] should be rejected, since its second pivot is 0.

@@ -14,6 +14,11 @@
  * 
  * NOTE:
  * This class stores the full (n*n) matrix, but it's content is symmetric.
+ * 
+ * Besides the quadratic forms, the class offers operations based on the
+ * Cholesky factorization S = L*L' (solving S*x = b, inversion, the
+ * log-determinant and v'*inv(S)*v). These require the matrix to be
+ * positive definite and report failure otherwise.
  *
  */
 public class DenseSymSquareMatrix implements Cloneable, Serializable {
@@ -26,6 +31,13 @@
 	 * 
 	 *  */
 	private double [] mat = null;
+	
+	/** Relative tolerance on the Cholesky pivots: a pivot must exceed this
+	 * fraction of the matching diagonal element for the matrix to be treated
+	 * as positive definite 
+	 * 
+	 *  */
+	private static final double PIVOT_TOLERANCE = 1e-12;
 		
 	public DenseSymSquareMatrix() {}
 
@@ -148,6 +160,16 @@
 	public int getNRows() {
 		return nRows;
 	}
+	
+	/**
+	 * Checks whether the matrix is (numerically) positive definite, i.e.
+	 * whether its Cholesky factorization succeeds.
+	 * 
+	 * @return true if the matrix is positive definite
+	 */
+	public boolean isPositiveDefinite() {
+		return cholesky(new double[nRows*nRows]);
+	}
 
 	/**
 	 * Set an element value at a specified row and column of the matrix
@@ -192,6 +214,51 @@
 		// Any size change discards the old content and leaves an all-zero matrix.
 		mat = new double[this.nRows*this.nRows];
 				
+		return true;
+	}
+	
+	/**
+	 * Computes the Cholesky factorization S = L*L' of the current matrix.
+	 * 
+	 * <p>The lower triangular factor L is written to outL as a full (n*n)
+	 * matrix in row major order, with zeros above the diagonal. If the
+	 * matrix is not positive definite (or contains a missing value) the
+	 * method returns false and the content of outL is not meaningful.
+	 * 
+	 * @param outL array of length nRows*nRows that on return holds L
+	 * @return true for success, false if outL has a wrong length or the
+	 *         matrix is not positive definite
+	 */
+	public boolean cholesky(double [] outL) {
+		if (outL.length != nRows*nRows) {
+			return false;
+		}
+		
+		Arrays.fill(outL, 0.0);
+		for (int j = 0; j < nRows; j++) { //for each column of L
+			double diag = mat[j*nRows + j];
+			double sum = diag;
+			for (int k = 0; k < j; k++) {
+				double ljk = outL[j*nRows + k];
+				sum -= ljk*ljk;
+			}
+			
+			// The negated comparison also rejects NaN pivots.
+			if (!(sum > PIVOT_TOLERANCE*Math.abs(diag))) {
+				return false; //not positive definite
+			}
+			
+			double ljj = Math.sqrt(sum);
+			outL[j*nRows + j] = ljj;
+			for (int i = j + 1; i < nRows; i++) { //elements below the diagonal
+				double s = mat[i*nRows + j];
+				for (int k = 0; k < j; k++) {
+					s -= outL[i*nRows + k]*outL[j*nRows + k];
+				}
+				outL[i*nRows + j] = s/ljj;
+			}
+		}
+		
 		return true;
 	}
 	
@@ -236,6 +303,33 @@
 	}
 	
 	/**
+	 * Solves the linear system S*x = b where S is the current matrix, using
+	 * its Cholesky factorization.
+	 * 
+	 * <p>b and x may be the same array. If the method fails, x is left
+	 * unchanged.
+	 * 
+	 * @param b the right hand side, of length nRows
+	 * @param x on return holds the solution, of length nRows
+	 * @return true for success, false if a vector has a wrong length or the
+	 *         matrix is not positive definite
+	 */
+	public boolean solve(double [] b, double [] x) {
+		if (b.length != nRows || x.length != nRows) {
+			return false;
+		}
+		
+		double [] l = new double[nRows*nRows];
+		if (!cholesky(l)) {
+			return false;
+		}
+		
+		forwardSubstitute(l, nRows, b, x); //L*y = b
+		backSubstitute(l, nRows, x, x);    //L'*x = y
+		return true;
+	}
+	
+	/**
 	 * Computes a generalized variance where the input matrix S is the
 	 * current matrix. The input is a vector stored in sparse format.
 	 * 
@@ -276,6 +370,98 @@
 		return result;
 	}
     
+	/**
+	 * Computes v'*inv(S)*v where S is the current matrix (the squared
+	 * Mahalanobis length of v). The vector v is addressed the same way as in
+	 * computeVSW: element k is read at startV + k*incV.
+	 * 
+	 * @param vecV the v vector
+	 * @param startV the starting index of v
+	 * @param incV the increment of v
+	 * @return computed v'*inv(S)*v, or Double.NaN if the matrix is not
+	 *         positive definite
+	 */
+	public double computeVSInvV(double [] vecV, int startV, int incV) {
+		double [] l = new double[nRows*nRows];
+		if (!cholesky(l)) {
+			return Double.NaN;
+		}
+		
+		double [] y = new double[nRows];
+		int indV = 0;
+		for (int i = 0; i < nRows; i++) {
+			y[i] = vecV[startV + indV];
+			indV += incV;
+		}
+		
+		// v'*inv(S)*v = |inv(L)*v|^2
+		forwardSubstitute(l, nRows, y, y);
+		double result = 0.0;
+		for (int i = 0; i < nRows; i++) {
+			result += y[i]*y[i];
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Computes the inverse of the current matrix and stores it in
+	 * outInverse, which is resized if needed. The result is exactly
+	 * symmetric. outInverse may be this matrix, which inverts it in place.
+	 * 
+	 * @param outInverse on return will contain the inverse
+	 * @return true for success, false if the matrix is not positive
+	 *         definite (outInverse is then left unchanged)
+	 */
+	public boolean invert(DenseSymSquareMatrix outInverse) {
+		double [] l = new double[nRows*nRows];
+		if (!cholesky(l)) {
+			return false;
+		}
+		
+		if (outInverse.getNRows() != nRows) {
+			outInverse.setNRows(nRows);
+		}
+		// Fetched after setNRows, which replaces the storage.
+		double [] out = outInverse.getMatrix();
+		
+		double [] col = new double[nRows];
+		for (int c = 0; c < nRows; c++) { //solve S*x = e_c for each column
+			Arrays.fill(col, 0.0);
+			col[c] = 1.0;
+			forwardSubstitute(l, nRows, col, col);
+			backSubstitute(l, nRows, col, col);
+			
+			for (int r = c; r < nRows; r++) { //copy lower part and its mirror
+				out[r*nRows + c] = col[r];
+				out[c*nRows + r] = col[r];
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Computes the natural logarithm of the determinant of the current
+	 * matrix, using its Cholesky factorization.
+	 * 
+	 * @return log(det(S)), or Double.NaN if the matrix is not positive
+	 *         definite
+	 */
+	public double logDeterminant() {
+		double [] l = new double[nRows*nRows];
+		if (!cholesky(l)) {
+			return Double.NaN;
+		}
+		
+		double sum = 0.0;
+		for (int i = 0; i < nRows; i++) {
+			sum += Math.log(l[i*nRows + i]);
+		}
+		
+		return 2.0*sum; //det(S) = det(L)^2
+	}
+	
     /**
      * Write this matrix object to DataOutput
      * 
@@ -309,6 +495,34 @@
         }
         return this;
     }
+	
+	/**
+	 * Solves L*y = b for a lower triangular L stored as a full (n*n) row
+	 * major matrix. b and y may be the same array.
+	 */
+	private static void forwardSubstitute(double [] l, int n, double [] b, double [] y) {
+		for (int i = 0; i < n; i++) {
+			double s = b[i];
+			for (int k = 0; k < i; k++) {
+				s -= l[i*n + k]*y[k];
+			}
+			y[i] = s/l[i*n + i];
+		}
+	}
+	
+	/**
+	 * Solves L'*x = y for a lower triangular L stored as a full (n*n) row
+	 * major matrix, without forming L'. y and x may be the same array.
+	 */
+	private static void backSubstitute(double [] l, int n, double [] y, double [] x) {
+		for (int i = n - 1; i >= 0; i--) {
+			double s = y[i];
+			for (int k = i + 1; k < n; k++) {
+				s -= l[k*n + i]*x[k];
+			}
+			x[i] = s/l[i*n + i];
+		}
+	}
 
 	@Override
 	public String toString() {
